Every per-unit step in Level is written out several times. Reading a unit's route from the chunk is repeated for helicopters, vehicles and boats. Reading placed objects is repeated for static and dynamic ones. Per-frame handling is repeated five times in render: dropping finished actors, drawing, range checks, missile tests and enemy shots. Any change to the record layout or to the frame rules has to be made identically in every copy, and a missed copy would go unnoticed. I want each of these rules defined once, with the loaded levels and the frame results exactly as they are today.

The constructor reads three unit sections from the chunk: helicopters, vehicles and boats. Each record starts with a signed point count and a second byte. For helicopters that byte is the speed; for vehicles and boats it is read and thrown away. Then come the point pairs, each coordinate a short doubled by the shift and cast back to short. The loop that fills the two coordinate arrays is written three times with only the variable names changed. The vehicle and boat copies are identical down to the Spawner constructor call with 0. After the units, static and dynamic objects are read by two more identical loops that build an Actor from a doubled, cast coordinate pair and the horizon.

Render repeats the same pattern at frame time. Static and dynamic objects get the same loop: skip nulls, null out an actor in state -3, otherwise move it by frameDelta, draw it and hit-test it when renderEntity's result is under 384000. Helicopters, vehicles and boats share a second, longer pattern. After updating the unit, render draws it. If the result is under 512000, it hit-tests the unit unless it is in state -2, then fetches its active shots and draws each one as type 4, hit-testing those under 384000. The vehicle and boat loops differ only in the array, the count and the sprite type. The helicopter loop differs only in calling Ship's two-argument update instead of Spawner's three-argument one.

Nothing is broken today, and the copies have not drifted. But the ranges, the state tests and the record layout are exactly what a maintainer would tune next, and each tweak means finding every copy. I want one method for each rule, with the loops reduced to what actually differs.

For loading, I read a route in one static method that takes the stream and the point count and returns the two coordinate arrays as a pair. The helicopter loop keeps its own two byte reads, because it needs the speed, and passes the arrays on to Ship. For vehicles and boats the whole record is the same, so a second static method reads the count, discards the second byte, reads the route and returns the Spawner. I move the comment about the discarded byte onto that method, because it would otherwise describe lines that no longer sit under it. Static and dynamic objects go through an instance method that builds the Actor array for a given count. It has to be an instance method because every Actor takes the horizon, which the constructor sets from the level row before any chunk data is read.

The read order must match byte for byte. The route reader allocates both arrays first and then reads x before y for each point, as the loops do now. The helicopter count byte and speed byte are still read in the constructor before the route. The Spawner record reads its count, then the ignored byte, then the points. The signed byte still flows straight into the array sizes. A count above 127 still fails with a negative array size exactly where it fails today, inside the try, and the catch reports it. I am deliberately not changing how counts are read, because that would change how existing chunks load.

Take one record as an example: count 2, second byte 3, points (10, 20) and (30, 40). Today the helicopter loop builds x values {20, 60} and y values {40, 80} and passes 2, those arrays, 7, the horizon and speed 3 to Ship. With the shared reader, the same bytes give the same two arrays and the same constructor call. If the same record sits in the boat section, the 3 is discarded and Spawner receives 2, the arrays and 0, both before and after.

For render, I split the unit handling at the point where Ship and Spawner actually differ. The update call stays in the caller. A renderUnit method then draws the unit, returns false at or beyond 512000, and otherwise hit-tests it when it is not in state -2 and returns true. Only then does the caller fetch getActive and hand the array to a renderShots method. That keeps the order of today's code: update, draw, collide, then fetch the shots. I keep the shot fetch in the caller instead of inside the helper because getActive is only known to be called on Ship and Spawner, not on Actor. I also want to be sure the collision has already run before the shots are fetched, in case onHit affects them. renderShots returns on null and otherwise draws and tests each shot against 384000, exactly as the inner loops do.

Vehicles and boats can share a whole loop, because both arrays hold Spawner and both call update with lastTime, frameDelta and false. That loop takes the array, the count and the sprite type, and it nulls entries in state -3 through the array parameter. Because that is the very array the field refers to, removed entries still disappear from vehicles and boats themselves. Static and dynamic objects likewise share a loop over an Actor array with the count and type. Helicopters keep their own loop because of Ship's update, but its body shrinks to the update and the two helper calls.

Order matters for drawing, because later sprites paint over earlier ones. Collision order does not change outcomes within a frame, because an armed missile still hits the next object it touches. The calls in render therefore keep today's sequence: static objects, dynamic objects, helicopters, vehicles, boats, then the player's missiles. The missile snapshot, missileCount and the view fields are still set before any of these calls, so collideMissiles and renderEntity see the same state.

The local declaration of distance and k in render becomes unused once the loops move out, so it goes. The final loop over player missiles never used either variable. The two render comments about ranges and state -3 now describe the helper bodies, so I move them onto the helpers. The comment saying vehicles and boats follow the helicopter pattern becomes a short note at the shared Spawner loop, naming the false flag.

As a frame example, take a helicopter whose renderEntity result is 400000 and that is in state 1. Today it is hit-tested, since 400000 is under 512000. Its shots are fetched, and a shot at 300000 is drawn and tested while one at 390000 is neither drawn nor tested. Under the helpers, renderUnit returns true after the collision test, and renderShots treats both shots the same way. A static object at 400000 is moved but neither drawn nor hit-tested, because its range check stays at 384000 in the shared object loop. A unit at 600000 is updated and passed to renderEntity; renderUnit returns false, so no collision happens and no shots are fetched.

Tests should pin the loaded data and the frame behaviour, not the structure. The existing check on checkpointState and on the goal and bounds values of a known chunk should keep passing unchanged. I would add assertions on the per-section counts and on the first route points of a helicopter and a boat, so any slip in read order shows up as shifted coordinates. For render, a level with a unit just inside 512000 and an object just outside 384000 would confirm that each is still hit-tested or skipped as before. Nulling a state -3 entry through the shared loop should leave the field array entry null.

No public name changes. The static counts, the arrays, render, updateDepths, countDestroyed, removeDead and updateCheckpoint keep their signatures and behaviour, so callers that read Level.helicopterCount, level.helicopters or level.boats, or that construct a Level from a mission and difficulty, see the same values. The new methods are all private, throw the same exception types their bodies threw inline, and the stream reading still happens inside the constructor's try, so a truncated chunk is reported the same way.

@@ -282,13 +282,8 @@
          for( int i = 0; i < helicopterCount; ++ i ) {
             byte pointsInHelicopter = data.readByte();
             byte helicopterSpeed = data.readByte();
-            short[] helicopterX = new short[pointsInHelicopter];
-            short[] helicopterY = new short[pointsInHelicopter];
-            for( int j = 0; j < pointsInHelicopter; ++ j ) {
-               helicopterX[j] = (short) (data.readShort() << 1);
-               helicopterY[j] = (short) (data.readShort() << 1);
-            }
-            helicopters[i] = new Ship(pointsInHelicopter, helicopterX, helicopterY, 7, horizon, helicopterSpeed);
+            short[][] path = readPath(data, pointsInHelicopter);
+            helicopters[i] = new Ship(pointsInHelicopter, path[0], path[1], 7, horizon, helicopterSpeed);
          }
 
          // vehicles
@@ -296,17 +291,7 @@
          destroyedVehicles = 0;
          vehicles = new Spawner[vehicleCount];
          for( int i = 0; i < vehicleCount; ++ i ) {
-            // Vehicle and boat records use the helicopter layout, but their second byte is read
-            // and discarded and Spawner gets 0 in its place.
-            byte pointsInSpawner = data.readByte();
-            data.readByte();
-            short[] spawnerX = new short[pointsInSpawner];
-            short[] spawnerY = new short[pointsInSpawner];
-            for( int j = 0; j < pointsInSpawner; ++ j ) {
-               spawnerX[j] = (short) (data.readShort() << 1);
-               spawnerY[j] = (short) (data.readShort() << 1);
-            }
-            vehicles[i] = new Spawner(pointsInSpawner, spawnerX, spawnerY, 0);
+            vehicles[i] = readSpawner(data);
          }
    
          // boats
@@ -314,33 +299,15 @@
          destroyedBoats = 0;
          boats = new Spawner[boatCount];
          for( int i = 0; i < boatCount; ++ i ) {
-            byte pointsInBoat = data.readByte();
-            data.readByte();
-            short[] boatX = new short[pointsInBoat];
-            short[] boatY = new short[pointsInBoat];
-            for( int j = 0; j < pointsInBoat; ++ j ) {
-               boatX[j] = (short) (data.readShort() << 1);
-               boatY[j] = (short) (data.readShort() << 1);
-            }
-            boats[i] = new Spawner(pointsInBoat, boatX, boatY, 0);
+            boats[i] = readSpawner(data);
          }
    
          // static objects
          staticCount = data.readShort();
-         staticObjects = new Actor[staticCount];
-         for( int i = 0; i < staticCount; ++ i ) {
-            short oX = (short) (data.readShort() << 1);
-            short oY = (short) (data.readShort() << 1);
-            staticObjects[i] = new Actor(oX, oY, horizon);
-         }
+         staticObjects = readObjects(data, staticCount);
          // dynamic objects
          dynamicCount = data.readShort();
-         dynamicObjects = new Actor[dynamicCount];
-         for( int i = 0; i < dynamicCount; ++ i ) {
-            short oX = (short) (data.readShort() << 1);
-            short oY = (short) (data.readShort() << 1);
-            dynamicObjects[i] = new Actor(oX, oY, horizon);
-         }
+         dynamicObjects = readObjects(data, dynamicCount);
    
          // level limits
          loadLevelLimits();
@@ -358,6 +325,38 @@
          } catch (IOException e) {
          }
       }
+   }
+
+   // read one route of doubled coordinate pairs, x before y for each point
+   private static short[][] readPath(DataInputStream data, int points) throws IOException {
+      short[] pathX = new short[points];
+      short[] pathY = new short[points];
+      for( int j = 0; j < points; ++ j ) {
+         pathX[j] = (short) (data.readShort() << 1);
+         pathY[j] = (short) (data.readShort() << 1);
+      }
+      return new short[][] { pathX, pathY };
+   }
+
+   // read one vehicle or boat record
+   private static Spawner readSpawner(DataInputStream data) throws IOException {
+      // Vehicle and boat records use the helicopter layout, but their second byte is read
+      // and discarded and Spawner gets 0 in its place.
+      byte points = data.readByte();
+      data.readByte();
+      short[][] path = readPath(data, points);
+      return new Spawner(points, path[0], path[1], 0);
+   }
+
+   // read count placed objects at the level horizon
+   private final Actor[] readObjects(DataInputStream data, int count) throws IOException {
+      Actor[] objects = new Actor[count];
+      for( int i = 0; i < count; ++ i ) {
+         short oX = (short) (data.readShort() << 1);
+         short oY = (short) (data.readShort() << 1);
+         objects[i] = new Actor(oX, oY, horizon);
+      }
+      return objects;
    }
 
    // update and draw all actors
@@ -379,42 +378,14 @@
       // snapshot.
       missiles = Game.player.getMissiles();
       missileCount = missiles == null ? 0 : missiles.length;
-      int distance, k;
       viewX = x;
       viewY = y;
       heading = angle;
-      // Actors in state -3 are dropped instead of drawn. Static and dynamic objects are hit-tested
-      // only within the 384000 draw range, which renderEntity returns even for actors it culls
-      // off-screen.
-      for( int j = 0; j < staticCount; ++ j ) {
-         Actor o = staticObjects[j];
-         if (o != null) {
-            if (o.state == -3) {
-               staticObjects[j] = null;
-            } else {
-               o.move(frameDelta, 0);
-               distance = renderEntity(o, 6, canvas);
-               if (distance < 384000) collideMissiles(o);
-            }
-         }
-      }
-
-      for( int j = 0; j < dynamicCount; ++ j ) {
-         Actor o = dynamicObjects[j];
-         if (o != null) {
-            if (o.state == -3) {
-               dynamicObjects[j] = null;
-            } else {
-               o.move(frameDelta, 0);
-               distance = renderEntity(o, 7, canvas);
-               if (distance < 384000) collideMissiles(o);
-            }
-         }
-      }
-
-      // Units use a wider 512000 range. Inside it they are hit-tested unless already in state -2,
-      // and their active shots are drawn as type 4 and tested against player missiles too; outside
-      // it their shots are neither drawn nor tested.
+      // Actors are handled in a fixed order: static objects, dynamic objects, helicopters,
+      // vehicles, boats, then the player's missiles.
+      renderObjects(staticObjects, staticCount, 6, canvas);
+      renderObjects(dynamicObjects, dynamicCount, 7, canvas);
+
       for( int j = 0; j < helicopterCount; ++ j ) {
          Ship o = helicopters[j];
          if (o != null) {
@@ -422,69 +393,15 @@
                helicopters[j] = null;
             } else {
                o.update(lastTime, frameDelta);
-               distance = renderEntity(o, 1, canvas);
-               if (distance < 512000) {
-                  if (o.state != -2) collideMissiles(o);
-                  Missile[] shots = o.getActive();
-                  if (shots != null) {
-                     int shotCount = shots.length;
-                     for( k = 0; k < shotCount; ++ k ) {
-                        distance = renderEntity(shots[k], 4, canvas);
-                        if (distance < 384000) collideMissiles(shots[k]);
-                     }
-                  }
-               }
+               if (renderUnit(o, 1, canvas)) renderShots(o.getActive(), canvas);
             }
          }
       }
 
-      // Vehicles and boats follow the helicopter pattern, using Spawner.update with a false flag
-      // and their own sprite type.
-      for( int j = 0; j < vehicleCount; ++ j ) {
-         Spawner o = vehicles[j];
-         if (o != null) {
-            if (o.state == -3) {
-               vehicles[j] = null;
-            } else {
-               o.update(lastTime, frameDelta, false);
-               distance = renderEntity(o, 2, canvas);
-               if (distance < 512000) {
-                  if (o.state != -2) collideMissiles(o);
-                  Missile[] shots = o.getActive();
-                  if (shots != null) {
-                     int shotCount = shots.length;
-                     for( k = 0; k < shotCount; ++ k ) {
-                        distance = renderEntity(shots[k], 4, canvas);
-                        if (distance < 384000) collideMissiles(shots[k]);
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      for( int j = 0; j < boatCount; ++ j ) {
-         Spawner o = boats[j];
-         if (o != null) {
-            if (o.state == -3) {
-               boats[j] = null;
-            } else {
-               o.update(lastTime, frameDelta, false);
-               distance = renderEntity(o, 3, canvas);
-               if (distance < 512000) {
-                  if (o.state != -2) collideMissiles(o);
-                  Missile[] shots = o.getActive();
-                  if (shots != null) {
-                     int shotCount = shots.length;
-                     for( k = 0; k < shotCount; ++ k ) {
-                        distance = renderEntity(shots[k], 4, canvas);
-                        if (distance < 384000) collideMissiles(shots[k]);
-                     }
-                  }
-               }
-            }
-         }
-      }
+      // Vehicles and boats share one loop, using Spawner.update with a false flag and their own
+      // sprite type.
+      renderSpawners(vehicles, vehicleCount, 2, canvas);
+      renderSpawners(boats, boatCount, 3, canvas);
 
       // Player missiles are drawn last as type 8, which renderEntity never reports as a hit on the
       // player.
@@ -497,6 +414,58 @@
       int flash = Game.player.getFlashIndex();
       if (flash >= 0) canvas.drawSprite(sprites[5], 5,
             Game.screenWidth >> 1, Game.player.playerY, flash * 10);
+   }
+
+   // move, draw and hit-test placed objects
+   private final void renderObjects(Actor[] objects, int count, int type, Canvas canvas)
+         throws Exception {
+      // Actors in state -3 are dropped instead of drawn. Objects are hit-tested only within the
+      // 384000 draw range, which renderEntity returns even for actors it culls off-screen.
+      for( int j = 0; j < count; ++ j ) {
+         Actor o = objects[j];
+         if (o != null) {
+            if (o.state == -3) {
+               objects[j] = null;
+            } else {
+               o.move(frameDelta, 0);
+               if (renderEntity(o, type, canvas) < 384000) collideMissiles(o);
+            }
+         }
+      }
+   }
+
+   // update, draw and hit-test vehicles or boats with their shots
+   private final void renderSpawners(Spawner[] units, int count, int type, Canvas canvas)
+         throws Exception {
+      for( int j = 0; j < count; ++ j ) {
+         Spawner o = units[j];
+         if (o != null) {
+            if (o.state == -3) {
+               units[j] = null;
+            } else {
+               o.update(lastTime, frameDelta, false);
+               if (renderUnit(o, type, canvas)) renderShots(o.getActive(), canvas);
+            }
+         }
+      }
+   }
+
+   // draw a unit, returns true when it is within the unit range
+   private final boolean renderUnit(Actor unit, int type, Canvas canvas) throws Exception {
+      // Units use a wider 512000 range. Inside it they are hit-tested unless already in state -2,
+      // and the caller then draws their shots; outside it their shots are neither drawn nor tested.
+      if (renderEntity(unit, type, canvas) >= 512000) return false;
+      if (unit.state != -2) collideMissiles(unit);
+      return true;
+   }
+
+   // draw a unit's active shots as type 4 and test them against player missiles
+   private final void renderShots(Missile[] shots, Canvas canvas) throws Exception {
+      if (shots == null) return;
+      int shotCount = shots.length;
+      for( int k = 0; k < shotCount; ++ k ) {
+         if (renderEntity(shots[k], 4, canvas) < 384000) collideMissiles(shots[k]);
+      }
    }
 
    // set vehicle and boat heights from the terrain
